Deleting sale order operation-log entries takes a comma-separated id string, but it only accepts a tightly written list. A list typed as "3, 7", one with a doubled comma such as "3,,7", or a blank value makes the whole request fail with a number format error. A repeated id is deleted once per repetition. A malformed list is also only caught partway through, after some deletes have already run and must be rolled back. Deletion should accept the id lists people naturally write. It should delete each id once and reject a genuinely bad id before touching anything.

Today removeSaleOrderOptLog splits its ids argument on commas and hands every piece straight to Long.valueOf, calling logicDeleteById as it goes. No trimming or filtering happens in between. So the only accepted shape is digits separated by bare commas. A trailing comma happens to work, because String.split drops trailing empty strings. Every other small deviation breaks the call. A space after a comma, an empty piece in the middle or at the start, or a blank argument all reach Long.valueOf as " 7" or "" and throw NumberFormatException.

Take "3, 7" as it stands. The loop deletes 3, then Long.valueOf(" 7") throws, the transaction rolls back because of rollbackFor = Exception.class, and the caller gets an exception although both ids are perfectly good. ",3" fails on its first piece. "3,,7" fails on its second. A null ids throws NullPointerException from split. Duplicates have the opposite problem: "5,5,9" calls logicDeleteById(5) twice before deleting 9. That is wasted work at best, and it depends on the domain layer tolerating a second delete of an already deleted row.

I want the method to treat the argument as a list of ids rather than as an exact string. Each piece gets trimmed and empty pieces are skipped. Each distinct id is deleted once, in the order it first appears. A null or blank argument simply deletes nothing. A piece that is really not a number, such as "7a", must still fail with NumberFormatException as it does now. Silently skipping it would hide a caller's mistake, and callers that handle that exception today keep working.

The parsing belongs in a small private helper, parseRemoveIds, that returns a LinkedHashSet<Long>. The set gives deduplication, and the linked variant keeps first-appearance order, so "3,7" is still deleted as 3, then 7, just as the existing comment promises. I prefer parsing the whole list up front to fixing each piece inside the delete loop. Parsing first means a bad piece throws before any logicDeleteById runs. The transaction rollback stays as a safety net, but a malformed list no longer performs and undoes real deletes. The helper uses StringUtils.isBlank, StringUtils.trim and StringUtils.isEmpty from commons-lang3, which the class already imports and uses in the same style. That avoids a second string utility.

I considered a regular expression split on a comma with optional whitespace. It would still leave empty pieces and duplicates to handle, and it would trim only the whitespace next to commas, not at the ends of the argument. Trimming each piece covers both cases in one place. I also considered filtering bad pieces instead of throwing, and rejected it for the reason given above.

Edge cases follow from the code. An argument of only commas and spaces, such as " , ", passes the isBlank check. Every piece then trims to empty, so the set stays empty and the loop does nothing. Negative or plus-signed numbers behave as before, since Long.valueOf still decides. The instanceId parameter is unused now and stays unused. The method signature and the interface are untouched, so nothing outside the class needs to change.

With the new lines, "3, 7" deletes 3 and then 7 and returns normally. "5,5,9" deletes 5 and then 9. "3,,7" deletes 3 and 7. "" or null deletes nothing and throws nothing. "3,7a" throws NumberFormatException without deleting 3, whereas today 3 is deleted first and then rolled back.

The method's Javadoc currently says an empty or non-numeric piece makes Long.valueOf throw and roll back deletes already done. That becomes false, so I rewrite it to describe the trimming, skipping, deduplication and blank handling, and to state that a non-numeric piece throws before any delete. The class header comment only says the other methods logically delete entries. I extend that sentence so the forgiving id-list format is documented where readers first look. The helper needs java.util.LinkedHashSet and java.util.Set imports, placed alphabetically among the existing java.util imports.

A test should pin down several things. "3, 7" leads to logicDeleteById(3) then logicDeleteById(7). "5,5,9" calls logicDeleteById(5) exactly once. Null, "" and " , " never call logicDeleteById. "3,7a" throws NumberFormatException with zero calls to logicDeleteById, which is the case that distinguishes up-front parsing from the old loop. It is also worth asserting that "3,7," keeps deleting exactly 3 and 7, since that input already worked and must not regress.

Nothing else in the class depends on this parsing. addSaleOrderOptLog, the batch insert, modify, queryById and queryByPage keep their current lines. The change therefore stays confined to the delete path and its documentation.

@@ -2,7 +2,9 @@
  * Records and manages operation-log entries for sale orders. Entries are written either one at a
  * time from a request DTO or as one entry per order id built from an operation type and result
  * text; both paths store "system" as the operator when none is known. The other methods update,
- * logically delete, fetch by id and page through entries. They convert between request/response
+ * logically delete, fetch by id and page through entries; deletion takes a forgiving
+ * comma-separated id list that tolerates spaces, empty pieces and repeats. They convert between
+ * request/response
  * DTOs and the DgSaleOrderOptLogEo entity, which the injected domain object persists.
  */
 package com.ralrorix.dg.base.center.trade.service.tc.impl;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -93,16 +97,38 @@
     }
 
     /**
-     * ids is a comma-separated list: "3,7" logically deletes 3, then 7. An empty or non-numeric
-     * piece such as " 7" makes Long.valueOf throw, which rolls back the deletes already done.
+     * ids is a comma-separated list: "3,7" logically deletes 3, then 7. Whitespace around each
+     * piece is ignored, empty pieces such as the middle of "3,,7" are skipped and an id given
+     * more than once is deleted once, in the order of its first appearance. A null or blank
+     * list deletes nothing. A non-numeric piece such as "7a" makes Long.valueOf throw before
+     * any delete is made.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeSaleOrderOptLog(String ids, Long instanceId) {
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            dgSaleOrderOptLogDomain.logicDeleteById(Long.valueOf(id));
+        for (Long id : parseRemoveIds(ids)) {
+            dgSaleOrderOptLogDomain.logicDeleteById(id);
         }
+    }
+
+    /**
+     * Splits a comma-separated id list into distinct ids, keeping the order of first appearance.
+     * Pieces are trimmed and empty ones are skipped; every remaining piece must parse with
+     * Long.valueOf, so a bad piece throws NumberFormatException for the whole list.
+     */
+    private Set<Long> parseRemoveIds(String ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        if (StringUtils.isBlank(ids)) {
+            return idSet;
+        }
+        for (String piece : ids.split(",")) {
+            String trimmed = StringUtils.trim(piece);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            idSet.add(Long.valueOf(trimmed));
+        }
+        return idSet;
     }
 
     @Override
